Every `notifyDataSetChanged` on this pager adapter throws away and rebuilds every live page, even when nothing about most pages changed. Changing one item with `setItemContent`, or passing the same list again to `setContents`, recreates all fragments, which loses their state and repeats their loading.

Only pages whose content actually changed, or that fall past the new end of the list, should be rebuilt. Unchanged pages should be kept.

There is a related gap. Fragments that the pager restores from saved state are never recorded, so `getFragment` returns null for pages that are on screen. They should be found like any other page.

Right now the adapter answers `getItemPosition` with `PagerAdapter.POSITION_NONE` for every object it is asked about. The class header and the method's own comment both say what that means. Any call to `notifyDataSetChanged` makes the ViewPager destroy every page it holds and build each one again through `getItem`. The adapter already knows more than that. `setContents` replaces the content list and `setItemContent` swaps a single slot. So it can tell exactly which positions changed, but that knowledge is thrown away and every fragment pays for it.

The cost is real for this adapter's pages. They are the recording, featured, local video, live stream and recent tabs. Rebuilding one recreates its fragment from scratch, so scroll position, loaded lists and anything else held in the instance are lost. When a caller refreshes one tab's data, the other four tabs should not be torn down too.

To decide per object, I need two things. The first is a way to get from the fragment object the pager hands me back to the position it was built for. The second is a record of which positions have changed content since their fragment was made. The first already exists in part: `fragmentsReference` maps positions to fragments. A reverse lookup by identity over its entries is enough, because it never holds more entries than there are pages. I add a small private `positionOf` that walks the entries and compares with `==`. For the second, I keep a `HashSet<Integer>` of stale positions. It is initialised at its declaration, because the constructor calls `setContents` before it creates `fragmentsReference`. Field initialisers run before the constructor body, so the set exists by then.

`getItemPosition` then returns `POSITION_NONE` in three cases: the object is not recorded at any position, its position is at or past `getCount()`, or its position is in the stale set. Otherwise it returns `POSITION_UNCHANGED`. Treating unknown objects as stale is the safe default, because it falls back to the current behaviour for anything I cannot account for.

That default leads straight to the restore gap. `FragmentStatePagerAdapter` brings fragments back from saved state on its own. Its `instantiateItem` hands out a restored fragment without going through `getItem`, so such a fragment never enters `fragmentsReference`. Today that means `getFragment` returns null for a page that is plainly showing. Callers fetch tabs by fixed positions such as `LocalVideoFragment.POSITION` and `RecentFragment.POSITION`, and by `pager.getCurrentItem()`, so they would get null there. Under the new scheme, such a page would also count as unknown and be rebuilt on every change.

I override `instantiateItem`. It calls `super` and records whatever fragment comes back at that position. It also clears that position's stale mark, because whatever the pager now holds there was produced for the current contents. `destroyItem` clears the mark as well, next to the existing removal from `fragmentsReference`, so the two records stay in step.

Marking stale positions happens at the two mutation points. `setItemContent` compares the old slot with the new item using a null-safe equals. It marks the position only when they differ, so writing back an equal value does not force a rebuild. `setContents` takes a copy of the previous contents before clearing, then marks every index below the larger of the two sizes where one side is missing or the values differ. Marking indices past the new end is not strictly needed, since the count check already covers them, but it keeps the rule simple. A position that gains content where there was none before is also marked. No fragment exists there yet, so the mark is simply cleared when the page is first instantiated.

I choose equals rather than identity for the comparison. The drawer fills the list with boxed values, such as `ID_FAV_CHANNEL` and `INDEX_RECORDING`. Identity can call boxed values different even when they match, and any such page would be rebuilt just as it is today.

Here is one example. Contents are five entries and all five pages are built. A caller does `setItemContent(2, x)` with an `x` that differs from the old entry, then calls `notifyDataSetChanged`. Today all five pages get `POSITION_NONE` and all five are rebuilt. With the change, only the fragment recorded at 2 is in the stale set. The pager destroys it, which clears the mark and the reference. It then rebuilds position 2 through `getItem`, and positions 0, 1, 3 and 4 get `POSITION_UNCHANGED` and keep their instances.

A second example starts from the same five entries. `setContents` receives a three-entry list whose first three values equal the old ones. Today every page is rebuilt. Now positions 3 and 4 are marked, and they are also at or past the count of 3, so they report `POSITION_NONE` and are dropped. Positions 0 to 2 are kept.

There are edge cases. `setItemContent` still ignores positions at or past the end. A negative position still throws from the list, as `set` did before, because the `get` runs under the same guard. Within the adapter, the stale set is only touched by these calls and the ViewPager callbacks, all on the main thread, so it needs no synchronisation.

The behaviour a caller can notice is that unchanged pages survive `notifyDataSetChanged`, and that `getFragment` now finds restored fragments. Both are what is wanted. The first-time setup with a null list followed by `setContents` still works: no fragments exist yet, and every mark is cleared as the pages appear. I update the class header and the map's comment, because they describe the old wholesale rebuild and the old lifetime of an entry, and the two mutators' comments, so that they say which positions get rebuilt.

A test should pin several things down. It should check `POSITION_UNCHANGED` for a recorded fragment whose content is untouched. It should check `POSITION_NONE` after a differing `setItemContent` at its position, but not after an equal one. It should check `POSITION_NONE` for positions past a shrunk list, and for an object that was never recorded. It should check that a fragment returned by `instantiateItem` without `getItem` is then reachable through `getFragment`. Finally, it should check that `destroyItem` clears both the reference and the mark.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of content objects, whose size sets the page count, and
  * builds each page's fragment lazily in getItem, caching it by position. destroyItem drops the
- * cached entry, so getFragment returns only pages the pager still holds. getItemPosition returning
- * POSITION_NONE makes every data-set change rebuild all pages.
+ * cached entry, so getFragment returns only pages the pager still holds; fragments the pager restores
+ * from saved state are recorded too. A data-set change rebuilds only pages whose content changed
+ * through setContents or setItemContent, or whose position is past the new end; the rest are kept.
  */
 package com.bridalio.utils;
 
@@ -20,17 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentAdapterEX extends FragmentStatePagerAdapter {
 	public static final int TYPE_FAV = 0;
 	ArrayList<String> pageTitle;
 	ArrayList<Object> contents;
 	/**
-	 * Created fragments keyed by page position; an entry lives from getItem until destroyItem for
-	 * that position.
+	 * Created or restored fragments keyed by page position; an entry lives from getItem or
+	 * instantiateItem until destroyItem for that position.
 	 */
 	LinkedHashMap<Integer,Fragment>fragmentsReference;
+	/**
+	 * Positions whose content changed since their page was instantiated; getItemPosition reports
+	 * them as POSITION_NONE so the next data-set change rebuilds them. Cleared when the page is
+	 * instantiated or destroyed.
+	 */
+	HashSet<Integer> stalePositions = new HashSet<Integer>();
 	int width;int height;
 	int type;
 	public FragmentAdapterEX(FragmentManager fm,int type,Object content,int width,int height ) {
@@ -47,9 +56,11 @@
 	/**
 	 * Accepts null, which gives zero pages, or an ArrayList whose elements are copied, so later
 	 * changes to the caller's list leave the page count alone; any other type throws
-	 * ClassCastException.
+	 * ClassCastException. Positions whose content differs from before, by equals, are rebuilt on
+	 * the next data-set change.
 	 */
 	public void setContents(Object content){
+		ArrayList<Object> previous = (contents == null) ? new ArrayList<Object>() : new ArrayList<Object>(contents);
 		if(contents == null){
 			contents = new ArrayList<Object>();
 		}else contents.clear();
@@ -59,14 +70,36 @@
 			Object cts[] = tmp.toArray();
 			contents.addAll(Arrays.asList(cts));
 		}
-	}
-	
-	
-	/**
-	 * Positions at or past the end are ignored rather than growing the list.
+		markChangedPositions(previous);
+	}
+
+	/**
+	 * Marks every position whose content differs between previous and the current contents,
+	 * including positions present in only one of them.
+	 */
+	private void markChangedPositions(ArrayList<Object> previous){
+		int end = Math.max(previous.size(), contents.size());
+		for(int i = 0; i < end; i++){
+			if(i >= previous.size() || i >= contents.size() || !sameContent(previous.get(i), contents.get(i))){
+				stalePositions.add(i);
+			}
+		}
+	}
+
+	private static boolean sameContent(Object a, Object b){
+		return (a == null) ? b == null : a.equals(b);
+	}
+	
+	
+	/**
+	 * Positions at or past the end are ignored rather than growing the list. An item that differs
+	 * from the current one, by equals, makes that page rebuild on the next data-set change.
 	 */
 	public void setItemContent(int position ,Object item){
 		if(contents != null && contents.size()> position){
+			if(!sameContent(contents.get(position), item)){
+				stalePositions.add(position);
+			}
 			contents.set(position, item);
 		}
 	}
@@ -100,10 +133,44 @@
 	}
 	
 	/**
-	 * Marks every page stale, so notifyDataSetChanged destroys and recreates all fragments instead
-	 * of keeping them.
-	 */
-	@Override public int getItemPosition(Object object) { return PagerAdapter.POSITION_NONE; }
+	 * Keeps a page whose fragment is recorded at a position still within getCount and whose
+	 * content has not changed; anything else is reported stale, so notifyDataSetChanged destroys
+	 * and recreates only those fragments.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer position = positionOf(object);
+		if(position == null || position >= getCount() || stalePositions.contains(position)){
+			return PagerAdapter.POSITION_NONE;
+		}
+		return PagerAdapter.POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Records the fragment the pager shows at position, whether getItem built it or it was
+	 * restored from saved state, and clears any stale mark since the page is now current.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if(item instanceof Fragment){
+			fragmentsReference.put(position, (Fragment)item);
+		}
+		stalePositions.remove(Integer.valueOf(position));
+		return item;
+	}
+
+	/**
+	 * Finds the position recorded for a fragment by identity, or null when it is not recorded.
+	 */
+	private Integer positionOf(Object object){
+		for(Map.Entry<Integer,Fragment> entry : fragmentsReference.entrySet()){
+			if(entry.getValue() == object){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -120,6 +187,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Log.i("destroy item position ="+position);
 		fragmentsReference.remove(Integer.valueOf(position));
+		stalePositions.remove(Integer.valueOf(position));
 		super.destroyItem(container, position, object);
 	}
 
